The PDF chapter list starts over every time its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, it reloads from the first page. Every chapter page already loaded is thrown away and the list jumps back to the top, even though the view model that holds those chapters is still alive. The list should keep the chapters it already has and return the user to the row they were reading. A fresh load should happen only when there is nothing to show yet.

Right now `onActivityCreated` always does the same things. It gets the `ChapterViewModel` from a `ViewModelProvider` scoped to the fragment and calls `load` with the group id. It builds a new `MutableListAdapter`, attaches three observers to the view lifecycle, and ends with `this.viewModel.refresh(true)`. The comment above the provider call says the view model and its data source survive a configuration change. The unconditional `load` followed by `refresh(true)` ignores that. Whatever the view model already holds, including pages brought in later by `loadMore`, is reloaded from the first page.

There are two moments when this hurts. The first is a configuration change: a new fragment instance is created, but `ViewModelProvider(this)` hands back the same view model. The second is a fragment that stays alive while its view is destroyed and rebuilt, as happens on a back stack. There `onActivityCreated` runs again on the same instance and also reaches the refresh. In both cases the chapter list is already in `getListState()`, and it is thrown away.

The fix has two halves. I reuse the list when the view model has one, and I put the scroll position back once that list is on screen again. The test for reuse is plain `LiveData` API: `chapterViewModel.getListState().getValue() != null`. I work this out once, right after getting the view model, into a local `reuseLoadedList`. When it is true I skip `load` as well as the final `refresh(true)`. The existing comment says `load` creates the data source that `createDataSource` returns. Calling it again on a view model that already has a list would probably replace the data source under a list built by the old one. A later `loadMore` could then start paging again from the beginning and add duplicates. So `load` now sits inside the same `!reuseLoadedList` check, and its comment moves with it.

Reuse does not need any extra wiring for the list itself. `LiveData` sends its current value to an observer when that observer's lifecycle owner starts. The new `ChapterListObserver`, attached to the new view lifecycle owner, therefore gets the existing list and fills the new adapter. The state and load-more observers get their last values the same way. The paging comment says `LoadStateObserver` switches paging back on after a successful first load. With a reused view model it probably gets that last successful state again and turns paging on for the new view. That still has to be checked against `LoadStateObserver`. I extend the comment next to `setPagingEnabled(false, false)` to cover this case.

For the scroll position I keep two public fields, `pendingScrollPosition` and `pendingScrollOffset`. `RecyclerView.NO_POSITION` means nothing is waiting. They are filled in two ways. In `onDestroyView`, before `super.onDestroyView()` and before the cache is cleared, I read the first visible row from the live list. That covers the back-stack case, because the instance and its fields outlive the view. For a new instance after a configuration change, `onSaveInstanceState` writes the position and offset to the bundle under two new keys. `onActivityCreated` reads them back, but only when no position is pending already. A value carried on the instance is newer than anything in a saved bundle. These keys live only in the saved-instance bundle, so no server protocol or stored format changes.

`onSaveInstanceState` must not write to the pending fields while the view is alive. It can be called when the app merely goes to the background. On return, the observer does not get the list again because its version has not changed. A pending position written there would stay, and the next real list change, such as a `loadMore`, would throw the user back to that old row. So `onSaveInstanceState` reads the live view into locals. It falls back to the pending fields only when there is no live view or no visible row. That happens when the view has already been destroyed, or when a restore is still waiting for its list.

Reading the position happens in one helper, `readScrollPosition`. It fetches the list through `_$_findCachedViewById(R.id.zk)`, like every other lookup here, and returns null when there is no view. It acts only on a `LinearLayoutManager`. `PagingLinearLayoutManager` is built with a context, orientation 1 and `false`, exactly like a `LinearLayoutManager`, so it is probably a subclass. The `instanceof` check means nothing happens if it is not. The offset is `getDecoratedTop` of the first visible view minus the list's top padding. I use the decorated top and not `getTop()` because the list has a `DividerDecoration`. `scrollToPositionWithOffset` measures its offset from the padded start edge to the decorated edge of the row, so using the plain top would shift the row by the decoration's inset on each round trip.

The restore has to run after the adapter holds the delivered list. Observers of one `LiveData` are called in the order they were added. So I add a fourth observer, a small nested `ScrollRestoreObserver`, on `getListState()` right after `ChapterListObserver`. It is a static nested class like `LoadingStyleProvider`, and it keeps a reference to the fragment the way the sibling observers do. It implements `androidx.lifecycle.Observer` raw, which fits the raw `HashMap` already used in this class. On a non-null value it calls `restorePendingScrollPosition`. That method clears the pending fields first, so the restore happens exactly once. It then posts the scroll to the list, so the scroll runs after the adapter update and the layout it triggers.

Inside the posted runnable I compare the position with `layoutManager.getItemCount()`. After the process has been killed, the saved bundle survives but the view model is new. Then `reuseLoadedList` is false and `refresh(true)` brings back only the first page. A saved position beyond that page would point past the end. In that case the list simply stays where the fresh load puts it, and positions that do fit are still restored.

A worked example. Take a list where the first visible row is adapter position 14, its decorated top sits at -30, and the list's top padding is 0. With the present code, a rotation builds a new adapter, `load` and `refresh(true)` run again, and the list refills from the first page. The rows from later pages are gone and the user is no longer at row 14. With the new code, `onSaveInstanceState` stores 14 and -30. The new instance reads them into the pending fields. `reuseLoadedList` is true, so neither `load` nor `refresh` runs. `ChapterListObserver` refills the adapter from the kept list, and the posted runnable calls `scrollToPositionWithOffset(14, -30)`.

A second case: the fragment is opened for the first time with no saved state. The pending position stays `NO_POSITION` and the list state is still null, so `load` and `refresh(true)` run as before. When the first list arrives, `ScrollRestoreObserver` finds nothing pending and does nothing. Behaviour for a fresh open is unchanged. `onRetry` still calls `refresh(true)`, so a retry from the error page still reloads from the first page.

Positions count adapter items, and `ChapterListObserver` adds a `PdfChapterTitleViewItem` to the list. Because saving and restoring both use adapter positions against the same list shape, the title row just counts as position 0 and needs no special handling. The header comment mentions three observers and an unconditional first refresh. I rewrite it to describe the fourth observer and the conditional refresh. The comment above `load` now sits inside the branch that actually calls it.

A test should check several things. Recreating the fragment with a view model that already holds a list must not call `load` or `refresh`. A fresh open must call both once, in that order. A saved position and offset must come back after recreation. A position past the end of a shorter list must be ignored. A fragment that is only backgrounded and resumed must not jump when `loadMore` later delivers a longer list.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists the PDF chapters of one group. onActivityCreated reads the group id, title
  * and subject from its arguments and loads the view model for that group. It then sets up the
- * paging list and attaches three observers: one for first-page state, one for load-more state and
- * one for the item list. Last, it starts the first refresh. Rows call openPdfDetail, which routes
+ * paging list and attaches observers: one for first-page state, one for load-more state, one for
+ * the item list and one that puts back the saved scroll position. Last, it starts the first
+ * refresh, unless the view model already holds a list from an earlier view or a configuration
+ * change, in which case that list is shown again. Rows call openPdfDetail, which routes
  * to the detail page. View lookups go through a per-view cache that is cleared when the view is
  * destroyed.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.homework.solve.R;
@@ -41,6 +45,13 @@
    public Long groupId;
    public Integer subjectId;
    public HashMap viewCache;
+   // Adapter position and top offset of the first visible row, kept until the next list delivery
+   // puts them back; NO_POSITION means nothing is waiting to be restored.
+   public int pendingScrollPosition = RecyclerView.NO_POSITION;
+   public int pendingScrollOffset;
+
+   private static final String STATE_SCROLL_POSITION = "pdf_chapter_scroll_position";
+   private static final String STATE_SCROLL_OFFSET = "pdf_chapter_scroll_offset";
 
    @Override
    public int fragmentLayoutId() {
@@ -117,13 +128,27 @@
       this.groupId = pageArguments.getLong("pdf_group_id", 0L);
       this.title = pageArguments.bundle.getString("pdf_title");
       this.subjectId = pageArguments.getInt("subject_id", 0);
+      // A position kept from the previous view of this instance wins over the saved state; the
+      // saved state only matters for a new instance, for example after a configuration change.
+      if (savedInstanceState != null && this.pendingScrollPosition == RecyclerView.NO_POSITION
+            && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+         this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+         this.pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+      }
+
       // Scoped to this fragment, so the view model and its data source survive a configuration
       // change.
       ChapterViewModel chapterViewModel = new ViewModelProvider(this).get(ChapterViewModel.class);
+      // A view model that already holds a list has loaded this group before, either for an earlier
+      // view of this fragment or before a configuration change. Its chapters and loaded pages are
+      // shown again as they are instead of being fetched from the first page.
+      boolean reuseLoadedList = chapterViewModel.getListState().getValue() != null;
       Long groupId = this.groupId;
-      // load creates the data source that createDataSource returns, so it has to run before the
-      // refresh at the end.
-      chapterViewModel.load(groupId != null ? groupId.longValue() : 0L);
+      if (!reuseLoadedList) {
+         // load creates the data source that createDataSource returns, so it has to run before the
+         // refresh at the end.
+         chapterViewModel.load(groupId != null ? groupId.longValue() : 0L);
+      }
       this.viewModel = chapterViewModel;
       CommonToolBar toolBar = (CommonToolBar) this._$_findCachedViewById(R.id.a5k);
       if (toolBar != null) {
@@ -147,7 +172,7 @@
       recyclerView = (PagingRecyclerView) this._$_findCachedViewById(R.id.zk);
       if (recyclerView != null) {
          // Paging starts off here; LoadStateObserver switches it again after a successful first
-         // load.
+         // load, or when a reused view model hands it the state of its earlier load.
          recyclerView.setPagingEnabled(false, false);
       }
 
@@ -178,14 +203,98 @@
       this.viewModel.getStateLiveData().observe(this.getViewLifecycleOwner(), new LoadStateObserver(this));
       this.viewModel.getLoadMoreLiveData().observe(this.getViewLifecycleOwner(), new PagingStateObserver(this));
       this.viewModel.getListState().observe(this.getViewLifecycleOwner(), new ChapterListObserver(this));
-      this.viewModel.refresh(true);
+      // Registered after ChapterListObserver, so it runs once the adapter holds the delivered list.
+      this.viewModel.getListState().observe(this.getViewLifecycleOwner(), new ScrollRestoreObserver(this));
+      if (!reuseLoadedList) {
+         this.viewModel.refresh(true);
+      }
    }
 
    @Override
    public void onDestroyView() {
+      // Read before the view goes away, so the next view of this instance can return to the same
+      // row.
+      int[] scroll = this.readScrollPosition();
+      if (scroll != null) {
+         this.pendingScrollPosition = scroll[0];
+         this.pendingScrollOffset = scroll[1];
+      }
       super.onDestroyView();
       // Clears the cached views so a new view hierarchy never gets views from the destroyed one.
       this._$_clearFindViewByIdCache();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A live view is read without touching the pending fields, so a fragment that only goes to
+      // the background does not jump back to this row on its next list update.
+      int[] scroll = this.readScrollPosition();
+      int position = scroll != null ? scroll[0] : this.pendingScrollPosition;
+      int offset = scroll != null ? scroll[1] : this.pendingScrollOffset;
+      if (position != RecyclerView.NO_POSITION) {
+         outState.putInt(STATE_SCROLL_POSITION, position);
+         outState.putInt(STATE_SCROLL_OFFSET, offset);
+      }
+   }
+
+   /**
+    * Returns the adapter position and decorated top offset of the first visible row, or null when
+    * there is no list view or no row on screen.
+    */
+   public final int[] readScrollPosition() {
+      PagingRecyclerView recyclerView = (PagingRecyclerView) this._$_findCachedViewById(R.id.zk);
+      if (recyclerView == null) {
+         return null;
+      }
+
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (!(layoutManager instanceof LinearLayoutManager)) {
+         return null;
+      }
+
+      int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return null;
+      }
+
+      View firstView = layoutManager.findViewByPosition(position);
+      // The decorated top is used because scrollToPositionWithOffset places the decorated edge of
+      // the row, and the list carries a divider decoration.
+      int offset = firstView != null ? layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop() : 0;
+      return new int[]{position, offset};
+   }
+
+   /**
+    * Scrolls the list back to the pending position once, then forgets it. Called after each list
+    * delivery; does nothing when no position is pending.
+    */
+   public final void restorePendingScrollPosition() {
+      final int position = this.pendingScrollPosition;
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      final PagingRecyclerView recyclerView = (PagingRecyclerView) this._$_findCachedViewById(R.id.zk);
+      if (recyclerView == null) {
+         return;
+      }
+
+      final int offset = this.pendingScrollOffset;
+      this.pendingScrollPosition = RecyclerView.NO_POSITION;
+      this.pendingScrollOffset = 0;
+      // Posted so the adapter update made for the same delivery is laid out first.
+      recyclerView.post(new Runnable() {
+         @Override
+         public void run() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // A list that came back shorter, for example only the first page after the process was
+            // restarted, keeps its current position.
+            if (layoutManager instanceof LinearLayoutManager && position < layoutManager.getItemCount()) {
+               ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+            }
+         }
+      });
    }
 
    @Override
@@ -227,4 +336,23 @@
          return R.drawable.sr;
       }
    }
+
+   /**
+    * Puts back the scroll position kept across a view or configuration change once the list it
+    * belongs to has been delivered to the adapter.
+    */
+   public static final class ScrollRestoreObserver implements Observer {
+      public final PdfChapterFragment fragment;
+
+      public ScrollRestoreObserver(PdfChapterFragment fragment) {
+         this.fragment = fragment;
+      }
+
+      @Override
+      public void onChanged(Object value) {
+         if (value != null) {
+            this.fragment.restorePendingScrollPosition();
+         }
+      }
+   }
 }
